Artwork embedded in a track's metadata as a `data:` URI is treated like a remote address. On a cache miss it goes to the network fetch path, although the image is already in the URI. Base64 image data URIs should load without any fetch, off the calling thread like other artwork, and their bitmaps should not be added to the cache. Any other data URI should fail the returned future with an `IllegalArgumentException` that does not repeat the URI text. Other URIs should behave as they do now.

`loadBitmap` has only one route for a URI that misses the cache: it submits a `BitmapCallable` with the URI text and the code 0, which ends in `loadArtworkByUrl`. That function calls `fetchAndCacheArtworkBitmap`, and the comment at the submit call says that this means the network. A `data:` URI has no remote end, because the encoded image is part of its own text. The fetch helper probably cannot open it at all, though that still has to be checked in the service. If the helper returns null, the exception message is "Artwork load failed for" followed by the whole URI, which here means the entire encoded image.

The pieces for a proper route mostly exist. `decodeArtworkBytes` already turns a `ByteArray` into a scaled bitmap and throws `IllegalArgumentException` when the service cannot decode it. What is missing is the step from URI text to bytes. I put that step in a private companion function that checks the header, decodes the payload and then calls `decodeArtworkBytes`, so embedded artwork gets the same scaling and the same failure as raw bytes do.

I considered extracting the bytes in `loadBitmap` and passing them to the existing byte path. That would run the base64 decoding on the calling thread, and an embedded cover can be large. I therefore submit the whole job to `artworkExecutor`. `BitmapCallable` sends code 0 to the URL function and every other code to the byte function, so it has no branch for this case. A plain `Callable` lambda does the job without touching that class. The cast to `ListenableFuture` is the same one the fetch route already relies on with this executor.

The new branch sits after the cache lookup and before the fetch. A bitmap that is already cached under such a URI is therefore still served as the file's header comment promises. I do not store the decoded bitmap, because its key would be the full encoded image, held in memory next to the bitmap. The cost is that loading the same data URI again decodes it again, which needs no network and stays on the executor.

Take `data:image/png;base64,iVBORw0KGgo%3D`. Today the whole string goes to `fetchAndCacheArtworkBitmap`. With the change, the header is `image/png;base64`, the payload becomes `iVBORw0KGgo=` after `Uri.decode`, and `Base64.decode` yields the 8 bytes of the PNG signature, which go to `decodeArtworkBytes`. A real cover simply has more bytes after those. The unescaping step matters because the padding and the plus sign are often percent-escaped inside a URI, and `Uri.decode` leaves a literal plus alone.

Now take `data:image/svg+xml,<svg/>`. Its header is `image/svg+xml`, which does not end in `;base64`, so the future fails with `IllegalArgumentException` and the message "Unsupported artwork data URI". The same happens for `data:text/plain;base64,AAAA`, because the type is not an image, and for a URI without a comma, where the header comes out empty. Today all three are sent to the fetch helper. The scheme, the media type and the base64 marker are compared without regard to case, so `DATA:IMAGE/PNG;BASE64,` is accepted too. Wrong base64 padding makes `Base64.decode` throw `IllegalArgumentException` as well, and since that happens inside the callable, it also arrives through the future.

Tests should pin down that a valid base64 image URI never reaches `fetchAndCacheArtworkBitmap`, and that escaped and unescaped padding give the same bytes. They should also check that each of the three rejected forms fails the future instead of throwing from `loadBitmap`. One more case should confirm that an ordinary `https` URI still takes the fetch route. The comment above that route needs a small correction, because not every cache miss goes to the network any more, and the file's header comment should mention data URIs.

@@ -1,22 +1,39 @@
 /*
  * Supplies artwork bitmaps to Media3, either from raw bytes or from a URI. Blank URIs fail at
  * once, and URIs already in the service's LRU cache complete immediately. Everything else is
- * decoded or fetched on the artwork executor. The service helpers return null on failure, and the
+ * decoded or fetched on the artwork executor. Data URIs are never fetched: base64 images are
+ * decoded from the URI text, and other data URIs fail. The service helpers return null on failure, and the
  * companion functions turn that null into an exception so the returned future fails.
  */
 package com.zalnoria.app
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Base64
 import androidx.media3.common.util.BitmapLoader
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.SettableFuture
+import java.util.concurrent.Callable
 
 class ArtworkBitmapLoader(private val service: ZalnoriaMediaService) : BitmapLoader {
     companion object {
         fun decodeArtworkBytes(service: ZalnoriaMediaService, bytes: ByteArray): Bitmap {
             return service.decodeScaledArtworkBitmap(bytes) ?: throw IllegalArgumentException("Could not decode artwork bytes")
+        }
+
+        private fun decodeArtworkDataUri(service: ZalnoriaMediaService, dataUri: String): Bitmap {
+            // The header holds the media type and the encoding, as in "image/png;base64". It is
+            // empty when the URI has no comma.
+            val header = dataUri.substringBefore(',', "").substringAfter(':')
+            if (!header.startsWith("image/", true) || !header.endsWith(";base64", true)) {
+                // The URI is left out of the message, because it may contain a whole image.
+                throw IllegalArgumentException("Unsupported artwork data URI")
+            }
+
+            // Characters such as '=' and '+' may be percent-escaped inside a URI.
+            val payload = Uri.decode(dataUri.substringAfter(','))
+            return decodeArtworkBytes(service, Base64.decode(payload, Base64.DEFAULT))
         }
 
         fun loadArtworkByUrl(service: ZalnoriaMediaService, url: String): Bitmap {
@@ -46,8 +63,15 @@
             }
         }
 
-        // A cache miss goes to the network on the executor. The service's fetch helper is expected
-        // to store the result in the cache.
+        // A data URI carries the image in its own text, so it is decoded on the executor without a
+        // fetch. The bitmap is not cached, because its key would be the whole encoded image.
+        if (safeUri.startsWith("data:", true)) {
+            @Suppress("UNCHECKED_CAST")
+            return service.artworkExecutor.submit(Callable { decodeArtworkDataUri(service, safeUri) }) as ListenableFuture<Bitmap>
+        }
+
+        // Any other cache miss goes to the network on the executor. The service's fetch helper is
+        // expected to store the result in the cache.
         @Suppress("UNCHECKED_CAST")
         return service.artworkExecutor.submit(BitmapCallable(service, safeUri, 0)) as ListenableFuture<Bitmap>
     }
